The login screen's keyboard helper only says whether the soft keyboard is open or closed. Once it is open, any later change in its height goes unreported. This happens when the input method switches to an emoji panel, shows or hides its suggestion strip, or a different keyboard is picked. The stored "last keyboard height" also keeps the value from the moment the keyboard opened. Anything laid out against the keyboard height therefore goes stale. Listeners that care should be told when the height changes while the keyboard stays open, and the stored height should follow it. Existing listeners must keep working unchanged.

Right now onGlobalLayout computes heightDiff as initialHeightInPixel minus the height of the window's visible frame, r.bottom - r.top. It then does one of two things. If the keyboard is believed closed and the gap exceeds KEYBOARD_HEIGHT_PROBABLY, it flips to open and calls notifyOnSoftKeyboardOpened. If the keyboard is believed open and the gap falls below that constant, it flips to closed and calls notifyOnSoftKeyboardClosed. Every other layout pass is silently ignored. That includes every pass where the keyboard is open and the gap is still above the threshold but differs from what was last reported.

That silent case is the gap. The global layout listener runs on every layout pass, so the information is already at hand. The helper throws it away. lastSoftKeyboardHeightInPx is written only inside notifyOnSoftKeyboardOpened, and the comment there says so outright: closing keeps the last height. So getLastSoftKeyboardHeightInPx returns the height from the moment the keyboard appeared, not its current height. On a login screen that lifts a button or scrolls a field above the keyboard, a taller emoji panel would cover the content and the helper would never say so.

Take an initial height of 1920. A visible frame of 1100 gives a gap of 820, so the keyboard opens and 820 is stored. If the input method then grows and the frame shrinks to 1000, the gap becomes 920. The keyboard is already open and 920 is not below 300, so today neither branch runs. Nothing is logged beyond the debug line, and the stored height stays 820. With the new code, the same pass reports a change from 820 to 920 and stores 920. If the frame then returns to 1920, the gap is 0, the close branch runs as before, and 920 remains the last height.

The natural way to deliver the new event would be a third method on SoftKeyboardStateListener. I will not do that, because every existing implementation of that interface would stop compiling. A default method would avoid the break, but this file uses no Java 8 constructs, and I would rather not make the helper depend on the project's language level or desugaring setup. Instead I add a nested interface that extends SoftKeyboardStateListener and adds one method, onSoftKeyboardHeightChanged, taking the previous and the new height. Callers that want the event implement the extended interface. They register through the same addSoftKeyboardStateListener, so there is still only one list, one registration path and one removal path.

A second list with its own add and remove methods is the other option the file suggests. I prefer a single list because it keeps the notification order for one listener consistent across open, change and close. It also avoids a listener being registered in one list and forgotten in the other. The cost is an instanceof check in the new notify loop, which is cheap and also skips null entries for free. The existing loops skip nulls explicitly, and the new one keeps that behaviour.

For the condition itself, I add a third else-if after the close branch: the keyboard is open, heightDiff is greater than KEYBOARD_HEIGHT_PROBABLY, and heightDiff differs from lastSoftKeyboardHeightInPx. The branch order matters. The open branch needs isSoftKeyboardOpened false, so it cannot overlap. The close branch catches every open-state gap below 300. The new branch therefore only ever sees open-state gaps of 300 or more. The extra strictly-greater test removes 300 itself.

That strict comparison is deliberate. The existing comment promises that a gap of exactly 300 changes nothing in either state. Reporting 300 as a new keyboard height would break that promise and treat an ambiguous reading as a real measurement. With the new lines, an open keyboard whose gap lands on exactly 300 still produces no callback and leaves the stored height alone, so the comment stays true. I extend the example in that comment with the 920 case so readers can see the third outcome.

I keep the bookkeeping inside the notify methods, as notifyOnSoftKeyboardOpened already does. The new notifyOnSoftKeyboardHeightChanged takes only the new height. It reads the previous value from lastSoftKeyboardHeightInPx, stores the new one, and then loops over listeners. Storing before notifying means a listener that calls getLastSoftKeyboardHeightInPx from inside its callback already sees the new value, which matches what the open path does today.

One interaction needs thought: setIsSoftKeyboardOpened. Its comment says the override lets the next pass report only the opposite transition. If a caller forces the state to open and no height has been stored yet, the next pass with a gap above 300 now reports a height change from 0 to that gap. The same applies if the stored height simply differs from the gap. I think that is useful rather than harmful, since it is the first real height the helper learns. But it makes the comment false, so I rewrite it to describe both outcomes. The parameter documentation on the new callback says the old height is zero when none was recorded yet.

The other comments that my change falsifies also need mending. The file header says a callback fires only when the state changes, so it now also mentions height changes. The javadoc on getLastSoftKeyboardHeightInPx and the comment in notifyOnSoftKeyboardOpened both describe the height as stored only on opening, so they now say it also follows changes while open. The remark about not touching the listener list from inside a callback applies to the new loop as well, and I word the shared comment so it covers it.

For plain SoftKeyboardStateListener implementations nothing changes. They receive the same open and close calls on the same passes, with the same heights, in list order. isSoftKeyboardOpened never changes in the new branch. The only difference a plain caller can observe is that getLastSoftKeyboardHeightInPx may now return a newer value after a height change while open, which is exactly what this work asks for.

Listener order and duplicates behave as before. A listener of the extended type added twice is told twice, and a null entry is skipped. The helper still does not dampen jitter. If the frame moves by a pixel while open, that pixel is reported, because the height really did change. A tolerance could be added later if a keyboard turns out to flicker, but choosing one now would be guesswork.

A test should drive onGlobalLayout with a view whose visible frame can be set. With a baseline of 1920, frames of 1100, 1000, 1000, 1620 and 1920 should give, in order, one open call with 820, one change call from 820 to 920, nothing for the repeated 1000, nothing for 1620 since the gap is exactly 300, and one close call. After that sequence, getLastSoftKeyboardHeightInPx should return 920. A second case should register a plain listener next to an extended one and check that the plain one receives only open and close. A third should force the state open with setIsSoftKeyboardOpened before any pass and check that a gap of 820 yields a change from 0 to 820 and no open call.

That covers the whole behaviour: one new branch, one new notify method, one new nested interface, and corrected comments. There is no change to constructor signatures, the threshold, the existing listener interface or the meaning of the open and close events.

@@ -3,7 +3,8 @@
  * height given at construction, and notifies registered listeners. The constructor registers the
  * instance as a global layout listener on the root view, so every layout pass runs onGlobalLayout.
  * That method flips isSoftKeyboardOpened and fires an open or close callback only when the state
- * changes.
+ * changes. While the keyboard stays open it also reports changes of its height, for example when the
+ * input method switches panels, to listeners that implement the height-aware listener interface.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -55,8 +56,9 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: an initial height of 1920 and a visible frame of 1100 give 820, which is above
-        // 300, so an open event fires with 820. A gap of exactly 300 changes nothing in either
-        // state.
+        // 300, so an open event fires with 820. If the frame then shrinks to 1000 while open, the
+        // gap of 920 fires a height change from 820 to 920. A gap of exactly 300 changes nothing
+        // in either state.
         final int heightDiff = initialHeightInPixel - (r.bottom - r.top);
         Logger.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
         if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_HEIGHT_PROBABLY) { // if more than 300 pixels, its probably a keyboard...
@@ -65,12 +67,17 @@
         } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_HEIGHT_PROBABLY) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > KEYBOARD_HEIGHT_PROBABLY
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // still open, but the keyboard grew or shrank (emoji panel, suggestion strip, another IME)
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
-     * Overrides the tracked state without notifying, so the next layout pass can only report the
-     * opposite transition.
+     * Overrides the tracked state without notifying. The next layout pass reports the opposite
+     * transition, or, when the state was set to opened and the gap differs from the last saved
+     * height, a height change (starting from zero if no height was saved yet).
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). Updated when the keyboard opens and whenever its height changes
+     * while it stays open; closing keeps the last value.
      *
      * @return last saved keyboard height in px
      */
@@ -98,11 +106,12 @@
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Stored only when the keyboard opens; closing keeps the last height.
+        // Stored when the keyboard opens and on height changes while open; closing keeps the last
+        // height.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
         // Null entries are skipped, and a listener added twice is notified twice. Listeners must
-        // not be added or removed from inside a callback, because the for-each iterator over the
+        // not be added or removed from inside any callback, because the for-each iterator over the
         // LinkedList would throw.
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -119,9 +128,35 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        // Only height-aware listeners are told; instanceof also skips null entries.
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Optional extension of {@link SoftKeyboardStateListener}. Registered through
+     * {@link #addSoftKeyboardStateListener(SoftKeyboardStateListener)} like any other listener, it is
+     * also told when the keyboard stays open but its height changes, for example when the input
+     * method switches to an emoji panel or shows a suggestion strip.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param oldHeightInPx height saved before, zero if none was saved yet
+         * @param newHeightInPx current gap between the initial height and the visible frame
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
